Every analytics event copies its parameters into a bundle that starts with no room and has to grow as they are added. Events fire on screen changes and while the user types, so building them should allocate no more than the parameters need, with the events sent unchanged.

Both logEvent and logViewItem start from a plain Bundle() and then put values into it. A bundle made that way has no storage reserved, so the map behind it allocates on the first put and again whenever it runs out, copying what it already holds. The number of entries is known beforehand in both places: logEvent has the map in hand, and logViewItem always puts item_category and item_name. These calls run often. The search suggestions observer sends suggestions_view with a characters_count parameter, probably about once per keystroke, and the base fragment reports its screen through setScreen.

I pass the known count to the Bundle constructor that takes a capacity. Reusing one shared bundle would save more, but that is only safe if the analytics library never keeps or alters what it receives, and I do not want to rest on that. Each event therefore still gets its own fresh bundle. Passing null for events without parameters would also save an object, but it changes what is handed to the library, so I leave that alone.

Take a map of six String parameters. Today the bundle starts at capacity zero, and its map probably grows to four slots and then to eight, copying four entries on the way. With Bundle(6) the room is there from the start and nothing is copied. For suggestions_view with characters_count set to 3, the bundle holds the Int 3 either way, but reserves one slot instead of probably four. The gain for such small events is modest, and since the platform may recycle arrays of its usual small sizes, an allocation profile is worth taking.

A null map gives capacity zero, so the event still goes out with an empty bundle. Capacity is only a starting size: a map that changes between the size call and the loop still copies correctly. A test should pin the bundle contents for null, empty, one-entry and six-entry maps, and both view_item values.

@@ -23,7 +23,10 @@
      * @param eventParams [Map] value that containing parameters of the event.
      */
     fun logEvent(eventName: String, eventParams: Map<*, *>?) {
-        val bundle = Bundle()
+        // The number of parameters is known here, so the bundle gets its room at once instead of
+        // growing, and copying its entries, while the loop below fills it. The capacity is only a
+        // starting size; without parameters nothing is reserved.
+        val bundle = Bundle(eventParams?.size ?: 0)
         if (eventParams != null) {
             for ((key, value) in eventParams) {
                 // Bundle keeps String and Int types; any other value is stored as its text, and a
@@ -47,7 +50,9 @@
      * @param screenName [String] value that containing name of the screen.
      */
     fun logViewItem(screenName: String) {
-        val params = Bundle()
+        // Sent on every screen change, so reserve room for exactly the two parameters put below.
+        // A fresh bundle is built each time, as the analytics library may hold on to it.
+        val params = Bundle(2)
         params.putString("item_category", "screen")
         params.putString("item_name", screenName)
         analytics.logEvent("view_item", params)
